The three gift bags in the union level dialog follow one set of rules, yet the dialog spells those rules out separately for levels 5, 10 and 15. The tap checks, the choice of picture, the bag id and the claimed mark each exist in three versions, and each level threshold is stated in more than one place. Changing a rule or a threshold means finding every copy, and missing one makes a picture disagree with its tap. Please have each rule stated once for all bags, with each threshold in one place. Users must see the same pictures, messages and claims as today.

The dialog treats the gift bags for levels 5, 10 and 15 as three unrelated things that happen to behave alike. Each has its own box field, picture field, status field and id field, such as llLV5, ivGift5, receiveStatus1 and giftBag1Id. Every piece of behaviour is then written once per set of fields. Nothing is broken for a user today; the weakness is that one rule lives in three copies and nothing keeps them together.

The tap handlers show it most clearly. All three first check isSuccessData, then compare level with a number, then compare a status with 1, and finally call requestReceiveGiftBag. The only differences are the number, the status field and the argument 1, 2 or 3. The comment in the first handler even says that the three check in the same order, which is a promise a reader has to verify by comparing the bodies.

The picture code repeats the pattern. When the list arrives, each bag gets a nested condition with three branches, two of which set the same union_gift_selected_no drawable. The thresholds 5, 10 and 15 appear here again, separate from the ones in the tap handlers. If someone moves the middle bag to level 12 in the handler and forgets the picture, a union at level 11 gets a gift that looks claimable and a tap that answers with the level toast.

The claim request adds a third layer. It takes a type from 1 to 3, turns it into an id through one chain of conditions, and on success turns it into a picture and a status through another. The type is not sent to the server; only union_id and the bag id are. So the number exists purely to find fields again that the caller already had in hand.

That points to the cause: there is no single value that stands for a gift bag. I want a small private class, GiftTier, that holds the level needed, the two views, the status and the id. With an array of three of these, the handler, the picture rule and the claim can all take the bag itself, and the type number has no further use.

A lighter option is to keep the separate fields and pull out helper methods that take a level, a status and a picture. That would shorten the handlers, but a successful claim still has to write the right status field, so the chain on type would survive. Parallel arrays for levels, statuses, ids and pictures would avoid the chain, yet they replace numbered names with numbered slots that must stay aligned. One object per bag is the smallest shape that removes the mapping altogether.

The life of these objects matters. The present status and id fields belong to the dialog and keep their values if bindView runs again, while isSuccessData keeps its value too. If I built the tiers inside bindView, a second binding would leave isSuccessData true with blank statuses and null ids until the new response came in. So the array is a final field of the dialog, and bindView only assigns the views into the existing objects. UnionDetailsActivity makes a new dialog for each opening, so this is a narrow case, but preserving it costs nothing.

The order inside bindView matters as well. The pictures have to be assigned before requestData starts, because the response draws on them. Today ivGift5 and its neighbours are looked up next to the other views, well ahead of the request, and I keep the new assignments at that same point. The tap listeners are set after the request today and stay there, now in a loop over the array.

For the picture I can reduce the three branches to one condition: the level is reached and the status is not 1. Take level 7 with statuses 0, 0 and 0. Under the present lines the level 5 gift falls into the inner else and gets the yes drawable, while the other two fail their level comparison and get the no drawable. Under the new condition, 7 >= 5 with status 0 gives yes, and 7 >= 10 and 7 >= 15 are false, so both give no. The results match.

A second example exercises the taps. At level 12 with statuses 1, 0 and 0, the first bag shows the already claimed toast, the second sends a claim, and the third shows the level toast. Today the second tap passes 2, which selects giftBag2Id, taken from list entry 1. Afterwards the second tier carries its own giftBagId, filled from list.get(1), so the same id goes out with the same union_id. When the claim succeeds, its status becomes 1 and its picture becomes the no drawable, as now.

After a claim the present code sets the no drawable directly, without looking at the level or the status. I would rather set the status to 1 and run the shared picture rule, so that no second place decides how a claimed bag looks. Since the rule requires a status other than 1, it always yields the no drawable here, whatever the level is. The one thing to get right is the order: the status has to be written before the picture is drawn.

The list response is read by position, and that stays. The branch runs only when the list has exactly three entries, so a loop over the three tiers never reads past the end. I leave the literal 3 in that condition, because changing what counts as a good response is a separate decision. Entry 0 still feeds the level 5 bag, entry 1 level 10 and entry 2 level 15, which makes the order of the array significant, and its comment should say so.

Two comments have to follow the code. The one in the handler that speaks of types 1, 2 and 3 becomes false, as does the one in requestReceiveGiftBag about a type outside that range sending an empty id. That fallback goes away with the type: the method is private, and its callers are the tap handlers, so no number can arrive that matches no bag. The notes on what status 1 means and on ids being null before the list loads are still true and move into GiftTier with the fields they describe.

A test should pin the boundaries rather than the structure. Levels 4, 5, 9, 10, 14 and 15 with unclaimed bags cover both sides of each threshold, and each should be checked for the picture and the tap together, since their agreement is the point of the work. One case with status 1 at a sufficient level should expect the no drawable and no request. A successful claim on the middle bag should send the second entry's id and leave the other two statuses alone, and a tap before the list loads should still give the error toast.

@@ -70,20 +70,9 @@
     private TextView tvValue;
     private ProgressBar progressBar;
     /**
-     * 5级礼品框
-     */
-    private LinearLayout llLV5;
-    private ImageView ivGift5;
-    /**
-     * 10级礼品框
-     */
-    private LinearLayout llLV10;
-    private ImageView ivGift10;
-    /**
-     * 15级礼品框
-     */
-    private LinearLayout llLV15;
-    private ImageView ivGift15;
+     * 5级、10级、15级礼品框. The order matches the entries of the list response.
+     */
+    private final GiftTier[] giftTiers = {new GiftTier(5), new GiftTier(10), new GiftTier(15)};
     private ImageView ivWenhao;
 
     @Override
@@ -117,12 +106,12 @@
         tvLevel = v.findViewById(R.id.tvLevel);
         tvValue = v.findViewById(R.id.tvValue);
         progressBar = v.findViewById(R.id.progressBar);
-        llLV5 = v.findViewById(R.id.llLV5);
-        ivGift5 = v.findViewById(R.id.ivGift5);
-        llLV10 = v.findViewById(R.id.llLV10);
-        ivGift10 = v.findViewById(R.id.ivGift10);
-        llLV15 = v.findViewById(R.id.llLV15);
-        ivGift15 = v.findViewById(R.id.ivGift15);
+        giftTiers[0].llGift = v.findViewById(R.id.llLV5);
+        giftTiers[0].ivGift = v.findViewById(R.id.ivGift5);
+        giftTiers[1].llGift = v.findViewById(R.id.llLV10);
+        giftTiers[1].ivGift = v.findViewById(R.id.ivGift10);
+        giftTiers[2].llGift = v.findViewById(R.id.llLV15);
+        giftTiers[2].ivGift = v.findViewById(R.id.ivGift15);
         ivWenhao = v.findViewById(R.id.ivWenhao);
 
         ivClose.setOnClickListener(view -> dismiss());
@@ -163,65 +152,26 @@
         /**
          * 点击领取
          */
-        llLV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (GiftTier gift : giftTiers) {
+            gift.llGift.setOnClickListener(view -> {
                 // The three gift handlers check in the same order. Unloaded data shows the error
                 // toast. A level below the tier shows the level toast. Status 1 shows a toast.
-                // Anything else sends a claim with the tier's type: 1, 2 or 3.
+                // Anything else sends a claim for that tier.
                 if (!isSuccessData) {
                     ToastUtils.show(getString(R.string.error_data));
                     return;
                 }
-                if (level >= 5) {
-                    if (receiveStatus1 == 1) {
+                if (level >= gift.needLevel) {
+                    if (gift.receiveStatus == 1) {
                         ToastUtils.show(getString(R.string.common_union_nylqggdjlb));
                     } else {
-                        requestReceiveGiftBag(1);
+                        requestReceiveGiftBag(gift);
                     }
                 } else {
                     ToastUtils.show(getString(R.string.common_union_ghcfdjzwddjstjo));
                 }
-            }
-        });
-        // Tier 10 uses receiveStatus2 and type 2, which is list entry 1.
-        llLV10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isSuccessData) {
-                    ToastUtils.show(getString(R.string.error_data));
-                    return;
-                }
-                if (level >= 10) {
-                    if (receiveStatus2 == 1) {
-                        ToastUtils.show(getString(R.string.common_union_nylqggdjlb));
-                    } else {
-                        requestReceiveGiftBag(2);
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.common_union_ghcfdjzwddjstjo));
-                }
-            }
-        });
-        // Tier 15 uses receiveStatus3 and type 3, which is list entry 2.
-        llLV15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isSuccessData) {
-                    ToastUtils.show(getString(R.string.error_data));
-                    return;
-                }
-                if (level >= 15) {
-                    if (receiveStatus3 == 1) {
-                        ToastUtils.show(getString(R.string.common_union_nylqggdjlb));
-                    } else {
-                        requestReceiveGiftBag(3);
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.common_union_ghcfdjzwddjstjo));
-                }
-            }
-        });
+            });
+        }
     }
 
     private String urlRule = "";
@@ -229,19 +179,25 @@
      * 礼包说明
      */
     private String giftBagExplain = "";
-    /**
-     * Claim status per tier from the list response. A value of 1 is treated as claimed and any
-     * other value as claimable. requestReceiveGiftBag sets 1 after a successful claim.
-     */
-    private int receiveStatus1;
-    private int receiveStatus2;
-    private int receiveStatus3;
-    /**
-     * Bag ids sent with a claim, taken by list position. They stay null until the list loads.
-     */
-    private String giftBag1Id;
-    private String giftBag2Id;
-    private String giftBag3Id;
+
+    /**
+     * One gift bag: the level it needs, its views, and its status and id from the list response.
+     */
+    private static class GiftTier {
+        final int needLevel;
+        LinearLayout llGift;
+        ImageView ivGift;
+        // A value of 1 is treated as claimed and any other value as claimable.
+        // requestReceiveGiftBag sets 1 after a successful claim.
+        int receiveStatus;
+        // Sent with a claim. It stays null until the list loads.
+        String giftBagId;
+
+        GiftTier(int needLevel) {
+            this.needLevel = needLevel;
+        }
+    }
+
     /**
      * True only after a response whose list has exactly three entries. Until then every gift tap
      * shows the error toast.
@@ -267,44 +223,11 @@
                     // the response order decides which bag each tier claims.
                     if (CommonUtils.hasList(list) && list.size() == 3) {
                         isSuccessData = true;
-                        UnionGiftBagBean.ListBean listBean1 = list.get(0);
-                        UnionGiftBagBean.ListBean listBean2 = list.get(1);
-                        UnionGiftBagBean.ListBean listBean3 = list.get(2);
-                        receiveStatus1 = listBean1.getReceive_status();
-                        receiveStatus2 = listBean2.getReceive_status();
-                        receiveStatus3 = listBean3.getReceive_status();
-
-                        giftBag1Id = listBean1.getId();
-                        giftBag2Id = listBean2.getId();
-                        giftBag3Id = listBean3.getId();
-                        // A gift gets the yes drawable only when its level is reached and its
-                        // status is not 1. In every other case it gets the no drawable.
-                        if (level >= 5) {
-                            if (receiveStatus1 == 1) {
-                                ivGift5.setImageDrawable(ivGift5.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                            } else {
-                                ivGift5.setImageDrawable(ivGift5.getContext().getResources().getDrawable(R.drawable.union_gift_selected_yes));
-                            }
-                        } else {
-                            ivGift5.setImageDrawable(ivGift5.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                        }
-                        if (level >= 10) {
-                            if (receiveStatus2 == 1) {
-                                ivGift10.setImageDrawable(ivGift10.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                            } else {
-                                ivGift10.setImageDrawable(ivGift10.getContext().getResources().getDrawable(R.drawable.union_gift_selected_yes));
-                            }
-                        } else {
-                            ivGift10.setImageDrawable(ivGift10.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                        }
-                        if (level >= 15) {
-                            if (receiveStatus3 == 1) {
-                                ivGift15.setImageDrawable(ivGift15.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                            } else {
-                                ivGift15.setImageDrawable(ivGift15.getContext().getResources().getDrawable(R.drawable.union_gift_selected_yes));
-                            }
-                        } else {
-                            ivGift15.setImageDrawable(ivGift15.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
+                        for (int i = 0; i < giftTiers.length; i++) {
+                            UnionGiftBagBean.ListBean listBean = list.get(i);
+                            giftTiers[i].receiveStatus = listBean.getReceive_status();
+                            giftTiers[i].giftBagId = listBean.getId();
+                            showGift(giftTiers[i]);
                         }
                     } else {
                         // Any list size other than three keeps claims blocked.
@@ -322,37 +245,30 @@
     }
 
     /**
+     * A gift gets the yes drawable only when its level is reached and its status is not 1. In
+     * every other case it gets the no drawable.
+     */
+    private void showGift(GiftTier gift) {
+        boolean canClaim = level >= gift.needLevel && gift.receiveStatus != 1;
+        int resId = canClaim ? R.drawable.union_gift_selected_yes : R.drawable.union_gift_selected_no;
+        gift.ivGift.setImageDrawable(gift.ivGift.getContext().getResources().getDrawable(resId));
+    }
+
+    /**
      * 请求领取礼包
      *
-     * @param type 1,2,3
-     */
-    private void requestReceiveGiftBag(final int type) {
-        // A type outside 1 to 3 sends an empty id.
+     * @param gift 要领取的礼包
+     */
+    private void requestReceiveGiftBag(final GiftTier gift) {
         LoadingDialog.show(getContext());
-        String giftBagId = "";
-        if (1 == type) {
-            giftBagId = giftBag1Id;
-        } else if (2 == type) {
-            giftBagId = giftBag2Id;
-        } else if (3 == type) {
-            giftBagId = giftBag3Id;
-        }
-        PublicApi.getUnionGiftBagReceive(union_id, giftBagId, new ResponseListener() {
+        PublicApi.getUnionGiftBagReceive(union_id, gift.giftBagId, new ResponseListener() {
             @Override
             public void success(Object result) {
                 LoadingDialog.stop();
                 // Marks the tier as claimed locally, without reloading the list, so a second tap
                 // shows the toast instead of sending another claim.
-                if (type == 1) {
-                    ivGift5.setImageDrawable(ivGift5.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                    receiveStatus1 = 1;
-                } else if (type == 2) {
-                    ivGift10.setImageDrawable(ivGift10.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                    receiveStatus2 = 1;
-                } else if (type == 3) {
-                    ivGift15.setImageDrawable(ivGift15.getContext().getResources().getDrawable(R.drawable.union_gift_selected_no));
-                    receiveStatus3 = 1;
-                }
+                gift.receiveStatus = 1;
+                showGift(gift);
                 // Confirmation dialog with two buttons. The setzClick button only closes it. The
                 // setyClick button opens goToMyWoDeBeiBaoActivity and then closes it.
                 BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
